The step history chart colours each day's bar green or red depending on whether it beats the daily goal, but nothing on the chart shows where the goal actually lies. Looking at a red bar, a user cannot tell whether the day missed by a few hundred steps or by thousands, and a green bar gives no sense of how far past the goal it went. The chart should be able to show the goal as a horizontal mark at the matching height across each day's column. It should be opt-in, so existing charts keep looking exactly as they do now.

Today onDraw reloads the goal on every pass, first from HealthDbManager and then from GoalDao, so the later value wins. That goal decides only two things on screen: the bar colour and the marker image above a middle bar. If steps > goal, barPaint gets the green gradient, or its solid variant for the middle column. Otherwise it gets the red one. A count exactly equal to the goal is drawn red. The height of the bar comes from computeBarTop and depends only on steps, h and the green bitmap's height. The goal never reaches the geometry. The threshold the colours are judged against is never drawn, so the chart can show the result but never the target.

The fix that fits this view is to draw a horizontal mark at the height a bar of exactly goal steps would reach. I already have the function for that. computeBarTop(goal, h, green) gives the y at which a goal-sized bar's top would sit. I pass the green bitmap on purpose, the same one the bars use for their own top, so the mark lines up exactly with the bars. A bar whose count equals the goal ends right on the line. Anything taller pokes above it, and anything shorter stays below it.

I considered painting a band or a second gradient inside the bar itself. That would only show up on days that have a bar, and it would fight with the fade on non-middle columns. A thin line across the full column width, from x 0 to w, is simpler. Because every column draws it at the same y for the same goal and height, neighbouring columns join into what reads as one continuous goal line across the chart. That is the usual way such charts show a target.

For the same reason I draw the mark inside the !isFiller() block but outside the steps != 0 check. A day with zero steps still shows its grey or white guide line today, and it should also show the goal mark, or the line would break at every empty day. Filler columns still draw nothing, as the class comment says, so the mark stops where the real days stop. I draw it after drawRoundRect so the bar does not cover it. The marker image and count above a middle bar are drawn before the bar, so the line can cross them when the goal is close to the bar top. I accept that for a one-pixel-scale line.

There are two bounds. First, goal starts at 0 and stays 0 when neither store has a goal. In that case computeBarTop(0, …) would put the line near the bottom of the column and suggest a goal of nothing. So the mark is drawn only when goal > 0. Second, computeBarTop caps everything above maxSteps at full height. A goal of, say, 20000 would land at the same y as any 15000-plus bar, even though such a bar is still red. The line would then sit on top of bars that missed the goal, which is misleading. So I also require goal <= maxSteps. A goal exactly at maxSteps is fine: steps > maxSteps is false there, and the formula gives offset + maxBarLength, the full-height top.

With the worked numbers already in the file's comment, height 200 and a 40px image, a goal of 7500 puts the mark at 240 - 96 = 144. A 7500-step day then ends exactly on it in red, and an 8000-step day rises above it in green. For a goal of 10000, maxBarLength 128 times 10000/15000 is about 85.33. Adding offset 32 gives about 117.33, so the mark sits at about 122.67. Under the present lines neither goal produces anything but a colour choice. Under the new lines, with the option on, both produce a horizontal line at those y values in every non-filler column. With the option off, nothing drawn changes.

The option is a boolean, showGoalLine, default false, with a public setter and getter next to setMiddle. Users of the view have to call setShowGoalLine by name. Like setMiddle, setSteps and the other setters, it does not invalidate on its own. The adapter rebinds and redraws items, and I keep that behaviour instead of making this one setter different. The adapter and the activity that call setSteps, setFiller, setMiddle, isFiller and getSteps are untouched, so what they see stays the same.

The line gets its own paint, goalPaint, set up alongside the other paints on each draw. I use the existing R.color.mainBlue, which is already loaded for blueGradient but never drawn with. Blue stands apart from both the green and red bars and from the gray and white guide lines, so the mark does not look like a bar edge or a guide. The stroke width scales with density, the same way the text size does. Density 2.0 gives a 2px line, so it looks equally thin on every screen.

Beyond the drawing, the class comment at the top needs a sentence about the optional goal mark. Otherwise it would describe only bars and guide lines and leave the new behaviour undocumented. The comment on goal still holds as written, since the mark reads the same field after the reloads.

A test should pin down a few things. With the option on, the line's y equals computeBarTop(goal, h, green) for a goal of 7500 at height 200 with a 40px image, giving 144. It is drawn for a zero-step, non-filler column. It is absent for filler columns, for goal 0 and for a goal above maxSteps. With the option off, the recorded draw calls are identical to today's.

@@ -3,7 +3,9 @@
  * and, for a nonzero count, a rounded bar rising from the bottom whose height grows with steps up
  * to maxSteps. On each draw the goal is reloaded from storage. The bar is green above the goal and
  * red otherwise, and it fades downward unless the middle flag is set; then it is solid, with a
- * marker image and the formatted count above it. Filler columns draw nothing.
+ * marker image and the formatted count above it. Filler columns draw nothing. When the goal
+ * line option is on, non-filler columns also draw a thin horizontal mark at the height a bar of
+ * exactly goal steps would reach, so neighbouring columns read as one continuous goal line.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
 
@@ -49,6 +51,14 @@
     private Paint linePaint = new Paint();
     private Paint middlePaint = new Paint();
     private Paint textPaint = new Paint();
+    private Paint goalPaint = new Paint();
+
+    /**
+     * Whether the goal mark is drawn. Off by default, so charts that never set it look as before.
+     * The mark is skipped when goal is 0 or above maxSteps, since capped bars could not be
+     * compared against it.
+     */
+    private boolean showGoalLine;
 
 
     private int offset = 0;
@@ -79,6 +89,14 @@
 
     public void setMiddle(boolean middle) {
         this.middle = middle;
+    }
+
+    public boolean isShowGoalLine() {
+        return showGoalLine;
+    }
+
+    public void setShowGoalLine(boolean showGoalLine) {
+        this.showGoalLine = showGoalLine;
     }
 
     public String getTime() {
@@ -167,6 +185,11 @@
         // Ten density-independent pixels; for example, density 2.0 gives a 20px text size.
         int textSize = (int) (getResources().getDisplayMetrics().density * 10);
         textPaint.setTextSize(textSize);
+
+        goalPaint.setAntiAlias(true);
+        goalPaint.setColor(getResources().getColor(R.color.mainBlue));
+        // One density-independent pixel thick; for example, density 2.0 gives a 2px line.
+        goalPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 
         float top = 0;
 
@@ -251,6 +274,15 @@
                 canvas.drawRoundRect(left, top2, right, bottom + padding, padding, padding, barPaint);
 
             }
+
+            // Drawn for zero-step columns too so the line stays unbroken, and after the bar so
+            // the bar does not hide it. The green image is used as for the bar top, so a bar of
+            // exactly goal steps ends on the line: with height 200, a 40px image and goal 7500
+            // the line is at 144.
+            if (showGoalLine && goal > 0 && goal <= maxSteps) {
+                float goalY = computeBarTop(goal, h, green);
+                canvas.drawLine(0, goalY, w, goalY, goalPaint);
+            }
         }
         Log.d("yht0919", "onDraw\t" + steps);
     }
